When a finder search is cancelled, the SDK finder list reports it as an ordinary fetch failure. Its interruption is caught along with every other exception and turned into "Unable to fetch, reason : null", although the search method declares InterruptedException. Real failures are also hard to diagnose: the original exception is dropped, and a failure without a message, or one whose useful message sits on a wrapped cause, shows up as "reason : null". Cancellation should propagate as an interruption. Other failures should keep their cause and show a meaningful reason.

The search entry point, findElements, casts the query element to SDKQueryExpression and calls getSdkFactory().find with the raw query string and the remote context. The call sits inside a try that catches Exception and throws a new FinderGenericException built from "Unable to fetch, reason : " plus e.getMessage(). The comment above it says failures are rethrown "with the message but without the cause", so the loss of the cause is known. It is still a weakness, and it is not the only one.

The worst problem is interruption. The method signature declares InterruptedException, which means the list panel's search machinery expects a cancelled search to surface that way. The catch clause takes Exception, so it catches InterruptedException as well, and a cancellation comes out as a FinderGenericException. An InterruptedException usually has no message, so the user would see "Unable to fetch, reason : null" for a search they stopped themselves. The caller probably treats the two exception types differently, showing an error for one and quietly ending the search for the other, so this mix-up is visible.

The second problem is the reason text. Concatenating getMessage() directly prints "null" whenever the exception carries no message. That happens for a bare NullPointerException, for example when setSdkFactory was never called, and for many wrapper exceptions whose only useful message is on their cause. Because the cause is dropped, nothing further can be learned from the thrown exception.

I handle interruption inside the existing catch with an instanceof test that rethrows the exception as an InterruptedException. I do not add a separate catch clause for InterruptedException. Whether the factory's find declares that exception depends on the SDK interface, and a dedicated catch clause for a checked exception the try body cannot throw does not compile. The instanceof test compiles either way and does the right thing whenever an interruption actually arrives.

Every other failure still becomes a FinderGenericException with the same prefix. The reason now comes from a small private helper. It walks the cause chain and returns the first non-empty message. If no link has one, it falls back to the class name of the original failure. The original exception is attached with initCause, which is standard Throwable API, so I need no new constructor on FinderGenericException. This assumes its message-only constructor leaves the cause uninitialised, as a plain super(message) does. That still has to be checked, because an explicit null cause would make initCause throw IllegalStateException.

Two examples show the difference. If find throws an InterruptedException with no message, the current code throws FinderGenericException("Unable to fetch, reason : null"). The new code lets the InterruptedException itself propagate. If find throws a RuntimeException with no message wrapping an exception whose message is "Connection refused", the current text is "Unable to fetch, reason : null". The new text is "Unable to fetch, reason : Connection refused", and getCause() returns the RuntimeException. When the top-level exception already has a non-empty message, the text is exactly what it is today.

Some edge cases. An empty message is skipped just like a null one, so "reason : " with nothing after it no longer appears. Throwable.getCause() returns null when an exception is its own cause, so the walk ends on normal chains. The ClassCastException from the cast stays outside the try as before, because it is a programming error and not a fetch failure. Errors are still not caught. The comment above the method becomes false and must say that interruptions pass through and that failures keep their cause. Callers that construct the panel and call setSdkFactory are not affected at all.

A test should stub an ISDKModuleFactory whose find throws an InterruptedException and assert that findElements throws that same instance. Stubs should also throw a message-less RuntimeException wrapping one with a message, and a bare NullPointerException. For these the test should check the exact texts "Unable to fetch, reason : <cause message>" and "Unable to fetch, reason : java.lang.NullPointerException", and that getCause() is the thrown exception.

@@ -40,8 +40,9 @@
 
 	protected DunesQueryResult findElements(DunesQuery dunesQuery) throws InterruptedException, FinderGenericException
 	{
-		// The cast holds only for queries built by computeQuery; failures are rethrown with the
-		// message but without the cause.
+		// The cast holds only for queries built by computeQuery. An interrupted search is passed
+		// on as an interruption; any other failure is rethrown with a readable reason and its
+		// cause.
 		SDKQueryExpression queryElement = (SDKQueryExpression) dunesQuery.getQueryElement();
 		try
 		{
@@ -49,7 +50,13 @@
 		}
 		catch (Exception e)
 		{
-			throw new FinderGenericException("Unable to fetch, reason : " + e.getMessage());
+			if (e instanceof InterruptedException)
+			{
+				throw (InterruptedException) e;
+			}
+			FinderGenericException failure = new FinderGenericException("Unable to fetch, reason : " + getFailureReason(e));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -216,6 +223,23 @@
 	}
 
 	/**
+	 * Returns the first non-empty message found along the cause chain of a failed fetch, or the
+	 * class name of the failure when none of them carries a message.
+	 */
+	private String getFailureReason(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.length() > 0)
+			{
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
 	 * Query element that keeps the raw user string so findElements can hand it to the SDK factory;
 	 * the operand is always "==".
 	 */
